The photo and movie exports in the category exporter are two copies of the same forty-line routine that differ only in the DAO, the columns and the file name. Any fix has to be made twice, and they are already drifting apart in their comments. Failure handling is also weak. When a later category or the zip throws, TSVs written earlier stay in the private files directory, a half-written TSV is never removed, and the failed call still leaves summary entries behind. A failed export should leave no intermediate files and no entries, while successful exports produce exactly the same files, rows and summary as today.

Today `exportPhotos` and `exportMovies` are line-for-line twins. Each queries its DAO with `QUERY_TYPES_ALL` and no ordering, and returns null for a null cursor or a zero count. Otherwise it opens a `TsvWriter` on a file from `getFileStreamPath` and walks the cursor with `moveToNext`. For each row it writes uniq_id, the file name and the album name derived from `path`, while summing `size`. It finishes by filling `key`, `count` and `size` into the entry. The only differences are `ImageFileDao` against `VideoFileDao`, `PHOTO_*` against `MOVIE_*` column arrays, and "photo.tsv" against "movie.tsv". The photo copy carries explanatory comments the movie copy lacks. That is the duplication I want to fold into one routine that takes the DAO, the query projection, the output columns and the file name as parameters.

The second weakness is what happens when something throws. Inside each export the `finally` closes the writer and the cursor and does nothing else. If `writeRow` throws on the second row, the file already holds a header and one row, and it stays on disk. In `exportCategories` the only cleanup is the `finally` around `ZipUtils.zip`, and that block is reached only after the loop has finished. If the photo export succeeds and the movie export then throws, the `IOException` leaves the loop. photo.tsv is never deleted, and neither is the partly written movie.tsv. Its current comment claims that no intermediate files remain, but that holds only for zip failures.

The entries have the same problem. `entries.add(entry)` runs inside the loop right after each successful category. A failure later in the same call leaves the earlier entries in instance state even though no categories.meta was produced for them. A failure in the zip itself leaves all of them behind. A later `exportSummary` on the same instance would then describe categories that were never delivered. AutoBackupTask creates a fresh exporter per run, so this probably matters less there than the leaked files do. The comment on `entries` still promises that summary rows line up with the zipped TSVs, and a failed call should not break that.

For the shared routine I keep the body of the photo version and replace the hard-coded pieces with parameters. The query becomes `dao.queryByStatuses(queryColumns, QUERY_TYPES_ALL, null)`. The writer is opened on `context.getFileStreamPath(fileName)` with `columns`, and the values array is sized by `columns.length`. The key comes from `FileHelper.getKey(fileName)`. Photos and movies both use `QUERY_TYPES_ALL` and a null ordering, so those stay fixed inside the routine rather than becoming more parameters. `exportPhotos` and `exportMovies` remain as one-line private methods that pass their constants. That way the dispatch in `exportCategories` and the movie doc comment ("Same flow as exportPhotos…") stay true. The comments in the shared body that named photo.tsv now speak of the TSV or the file, since the routine serves both.

I considered a table of per-type descriptors keyed by media type code, so that the dispatch itself became a lookup. That would pull the address book into the same shape, but it does not fit. The address book uses `QUERY_TYPES_SHORT`, a "modified_time DESC" ordering and `moveToFirst`, and exports a single row with no path-derived columns. Forcing it through the same routine would need flags for all of that. So the address book keeps its own method and gets only the same failure cleanup.

The per-file cleanup uses a `completed` flag that is set just before `return output`, after the entry has been filled. `output` moves out of the try so the `finally` can see it. After closing the writer and the cursor, the `finally` deletes `output` when the method did not complete and a file was actually opened. Closing first matters: the writer must release the file before the delete. The early `return null` for an empty cursor happens before `output` is assigned. In that case nothing is deleted, just as nothing is created today. If the `TsvWriter` constructor itself throws after creating the file, `output` is already set and the stray file is removed. The address book gets the same flag and the same deletion, with its own `output` declared before the try.

In `exportCategories` I wrap the whole loop, the empty check and the zip in one try. Its `finally` deletes every file collected in `outputs` whether the call succeeds or fails. A category that throws midway therefore no longer strands the TSVs of the categories before it. Combined with the per-file cleanup, the file of the failing category is gone too. A `zipped` flag is set right after `ZipUtils.zip` returns. When it is false and `metadata` was assigned, the `finally` also deletes categories.meta, because a zip that failed partway may have left a truncated archive.

Entries are collected into a local list during the loop, and `entries.addAll` runs only after the try has completed normally. That keeps the accumulate-across-calls behaviour documented in the class comment for successful calls, in the same order as before. A failed call now contributes nothing. I update the class comment and the `exportCategories` doc to say this. I also rewrite the comment above the deletion loop, because its claim about failures is now true in every case instead of only for the zip.

Take mediaTypes {1, 2}. Photos have three rows of sizes 100, 200 and 50, and the movie writer throws on its second row. Today photo.tsv stays in the files directory, movie.tsv stays with a header and one row, no categories.meta exists, and `entries` already holds the photo entry with count "3" and size "350". With the new code both TSVs are deleted, categories.meta was never started, and `entries` is unchanged from before the call.

Now the same two categories, both exporting cleanly, with the zip throwing. Today both TSVs are deleted, whatever partial categories.meta exists stays, and `entries` holds two entries. Afterwards the TSVs are still deleted, the partial categories.meta is removed, and `entries` gets nothing.

The success paths are unchanged. With mediaTypes {1, 2} and no failures, both TSVs are written with the same headers and rows. The zip receives them in mediaTypes order, the files are deleted afterwards, and `entries` receives the photo entry then the movie entry, exactly as the current loop adds them. When no category produces a file, the method still returns null inside the try, the `finally` finds nothing to delete and `metadata` is still null. `exportSummary` needs no change because it only reads `entries`.

One thing to keep in mind: `IoUtils.close` probably swallows close errors. A failed flush at close would then not set `completed` to false, and the file would be kept. That matches today's behaviour and I leave it alone rather than change how closing reports errors.

Tests should pin down several cases. The photo and movie TSVs must keep their header and rows byte for byte, and the entries must keep their counts and sums. The same holds for an empty cursor, which should still produce no file and no entry. The tests should also cover a DAO or writer failure in the second category leaving no TSV in the files directory and an empty `entries`, and a zip failure leaving neither TSVs nor categories.meta. Another case is a successful call following a failed one on the same instance: it should produce a summary with only that call's rows. Finally, the address book should still export only its first row with count "1", and a failure in its write should delete addressbook.tsv.

@@ -3,7 +3,8 @@
  * TSV files in the app's private files directory. It zips them into categories.meta and keeps one
  * key/count/size entry per exported category. exportSummary later writes those entries into
  * summary.tsv and zips it as summary.meta. exportCategories must run first on the same instance
- * because the entries live in instance state, and each further call appends more entries.
+ * because the entries live in instance state, and each further successful call appends more
+ * entries. A call that fails partway deletes every TSV it wrote and keeps none of its entries.
  */
 package app.backup2;
 
@@ -75,28 +76,32 @@
     }
 
     /**
+     * Shared by the photo and movie exports, which differ only in DAO, columns and file name.
      * Writes one row per cursor row and sums sizes as it goes; for example rows of size 100, 200
      * and 50 give count "3" and size "350". It returns null with the entry left empty when there
-     * is no cursor or no row, and exportCategories then drops that entry.
-     */
-    private File exportPhotos(HashMap<String, String> entry) throws IOException {
-        MediaFileDao dao = new ImageFileDao();
-        Cursor cursor = dao.queryByStatuses(PHOTO_QUERY_COLUMNS, QUERY_TYPES_ALL, null);
+     * is no cursor or no row, and exportCategories then drops that entry. When a write throws,
+     * the partly written file is deleted before the exception propagates.
+     */
+    private File exportMediaFiles(HashMap<String, String> entry, MediaFileDao dao, String[] queryColumns,
+            String[] columns, String fileName) throws IOException {
+        Cursor cursor = dao.queryByStatuses(queryColumns, QUERY_TYPES_ALL, null);
         if (cursor == null) {
             return null;
         }
 
+        File output = null;
         TsvWriter writer = null;
+        boolean completed = false;
 
         try {
             // Checked before the file is created, so an empty category leaves no header-only
-            // photo.tsv behind.
+            // TSV behind.
             if (cursor.getCount() == 0) {
                 return null;
             }
 
-            File output = context.getFileStreamPath("photo.tsv");
-            writer = new TsvWriter(output, PHOTO_COLUMNS);
+            output = context.getFileStreamPath(fileName);
+            writer = new TsvWriter(output, columns);
             int idxUniqId = cursor.getColumnIndex("uniq_id");
             int idxPath = cursor.getColumnIndex("path");
             int idxSize = cursor.getColumnIndex("size");
@@ -110,24 +115,33 @@
                 count++;
                 size += cursor.getLong(idxSize);
 
-                String[] values = new String[PHOTO_COLUMNS.length];
+                String[] values = new String[columns.length];
                 values[0] = uniqId;
                 values[1] = FileHelper.getFileName(path);
                 values[2] = FileHelper.getAlbumName(path);
                 writer.writeRow(values);
             }
 
-            entry.put("key", FileHelper.getKey("photo.tsv"));
+            entry.put("key", FileHelper.getKey(fileName));
             entry.put("count", String.valueOf(count));
             entry.put("size", String.valueOf(size));
+            completed = true;
 
             return output;
         } finally {
-            // Closing the writer flushes the buffered rows to photo.tsv before the caller zips it;
+            // Closing the writer flushes the buffered rows to the file before the caller zips it;
             // the finally also releases the cursor when a write throws.
             IoUtils.close(writer);
             cursor.close();
-        }
+            // The writer is closed first so the partly written file can be removed.
+            if (!completed && output != null) {
+                output.delete();
+            }
+        }
+    }
+
+    private File exportPhotos(HashMap<String, String> entry) throws IOException {
+        return exportMediaFiles(entry, new ImageFileDao(), PHOTO_QUERY_COLUMNS, PHOTO_COLUMNS, "photo.tsv");
     }
 
     /**
@@ -141,7 +155,9 @@
             return null;
         }
 
+        File output = null;
         TsvWriter writer = null;
+        boolean completed = false;
 
         try {
             // moveToFirst positions the cursor so the column reads below refer to the first row.
@@ -149,7 +165,7 @@
                 return null;
             }
 
-            File output = context.getFileStreamPath("addressbook.tsv");
+            output = context.getFileStreamPath("addressbook.tsv");
             writer = new TsvWriter(output, ADDRESSBOOK_COLUMNS);
             int idxSize = cursor.getColumnIndex("size");
             String[] values = new String[ADDRESSBOOK_COLUMNS.length];
@@ -159,11 +175,16 @@
             entry.put("key", FileHelper.getKey("addressbook.tsv"));
             entry.put("count", String.valueOf(1));
             entry.put("size", String.valueOf(cursor.getLong(idxSize)));
+            completed = true;
 
             return output;
         } finally {
             IoUtils.close(writer);
             cursor.close();
+            // A row that fails to write leaves no partial addressbook.tsv behind.
+            if (!completed && output != null) {
+                output.delete();
+            }
         }
     }
 
@@ -171,91 +192,60 @@
      * Same flow as exportPhotos, over the video DAO, writing movie.tsv.
      */
     private File exportMovies(HashMap<String, String> entry) throws IOException {
-        MediaFileDao dao = new VideoFileDao();
-        Cursor cursor = dao.queryByStatuses(MOVIE_QUERY_COLUMNS, QUERY_TYPES_ALL, null);
-        if (cursor == null) {
-            return null;
-        }
-
-        TsvWriter writer = null;
-
-        try {
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-
-            File output = context.getFileStreamPath("movie.tsv");
-            writer = new TsvWriter(output, MOVIE_COLUMNS);
-            int idxUniqId = cursor.getColumnIndex("uniq_id");
-            int idxPath = cursor.getColumnIndex("path");
-            int idxSize = cursor.getColumnIndex("size");
-            long count = 0;
-            long size = 0;
-            while (cursor.moveToNext()) {
-                String uniqId = cursor.getString(idxUniqId);
-                String path = cursor.getString(idxPath);
-                count++;
-                size += cursor.getLong(idxSize);
-
-                String[] values = new String[MOVIE_COLUMNS.length];
-                values[0] = uniqId;
-                values[1] = FileHelper.getFileName(path);
-                values[2] = FileHelper.getAlbumName(path);
-                writer.writeRow(values);
-            }
-
-            entry.put("key", FileHelper.getKey("movie.tsv"));
-            entry.put("count", String.valueOf(count));
-            entry.put("size", String.valueOf(size));
-
-            return output;
-        } finally {
-            IoUtils.close(writer);
-            cursor.close();
-        }
+        return exportMediaFiles(entry, new VideoFileDao(), MOVIE_QUERY_COLUMNS, MOVIE_COLUMNS, "movie.tsv");
     }
 
     /**
      * Output order follows the order of mediaTypes. Returns null when no category produced a file,
-     * and in that case no zip is written.
+     * and in that case no zip is written. Entries are kept only once categories.meta has been
+     * written; if any category or the zip throws, the exception propagates with no TSVs, no
+     * partial categories.meta and no new entries left behind.
      */
     public File exportCategories() throws IOException {
         ArrayList<File> outputs = new ArrayList<File>();
-
-        for (int i = 0; i < mediaTypes.length; i++) {
-            int mediaType = mediaTypes[i];
-            HashMap<String, String> entry = new HashMap<String, String>();
-            File result = null;
-            // 0: address book, 1: photos, 2: movies
-            if (mediaType == 0) {
-                result = exportAddressBook(entry);
-            } else if (mediaType == 1) {
-                result = exportPhotos(entry);
-            } else if (mediaType == 2) {
-                result = exportMovies(entry);
-            }
-
-            if (result != null) {
-                outputs.add(result);
-                entries.add(entry);
-            }
-        }
-
-        if (outputs.size() == 0) {
-            return null;
-        }
-
-        File metadata = new File(context.getFilesDir(), "categories.meta");
-        try {
+        ArrayList<HashMap<String, String>> exported = new ArrayList<HashMap<String, String>>();
+        File metadata = null;
+        boolean zipped = false;
+
+        try {
+            for (int i = 0; i < mediaTypes.length; i++) {
+                int mediaType = mediaTypes[i];
+                HashMap<String, String> entry = new HashMap<String, String>();
+                File result = null;
+                // 0: address book, 1: photos, 2: movies
+                if (mediaType == 0) {
+                    result = exportAddressBook(entry);
+                } else if (mediaType == 1) {
+                    result = exportPhotos(entry);
+                } else if (mediaType == 2) {
+                    result = exportMovies(entry);
+                }
+
+                if (result != null) {
+                    outputs.add(result);
+                    exported.add(entry);
+                }
+            }
+
+            if (outputs.size() == 0) {
+                return null;
+            }
+
+            metadata = new File(context.getFilesDir(), "categories.meta");
             ZipUtils.zip(metadata, outputs);
-        } finally {
-            // The TSVs are deleted whether or not zipping succeeds, so after a failure the
-            // exception propagates and no intermediate files remain.
+            zipped = true;
+        } finally {
+            // The TSVs are deleted whether the export succeeds or fails, including those already
+            // written when a later category throws, so no intermediate files remain.
             for (File file : outputs) {
                 file.delete();
             }
-        }
-
+            if (!zipped && metadata != null) {
+                metadata.delete();
+            }
+        }
+
+        entries.addAll(exported);
         return metadata;
     }
 
